The NexLock command offers no tab completion. Because the command has no completer, pressing Tab after "/nexlock" falls back to Bukkit's default, which suggests online player names even for the first argument, where a subcommand such as lock or addguests belongs. For addguests and removeguests it suggests only players who are online, including the sender, although addguests accepts anyone who has played on the server and rejects the sender. Tab should complete the first argument to the subcommand names. After addguests or removeguests it should complete to known player names, leaving out the sender and names already typed.

Right now onCommand reads `args[0]` and compares it case-insensitively against each subcommand and its short alias: "lock"/"l", "unlock"/"u", "removeallguests"/"rag", "done"/"d", "removeguests"/"r", "auto" and "addguests"/"a". The guest subcommands then treat `args[1]` onward as player names. The class implements only `CommandExecutor`, and the plugin wires it up with `this.getCommand("NexLock").setExecutor(new CommandListener())` and sets no completer.

With no completer, Bukkit falls back to its default completion, which offers online player names for every argument position. Typing "/nexlock lo" and pressing Tab suggests whichever online players' names start with "lo", and never suggests "lock". After "/nexlock a ", the suggestions are online players only, and the sender is among them, even though the addguests branch sends `error_add_self` when the sender is in the list. Players who are offline but have played before are valid guests for addguests, but they are never suggested.

The simplest fix is for this class to also implement `TabCompleter`. When a `PluginCommand` has no completer of its own, Bukkit checks whether the executor is a `TabCompleter` and uses it if so. That means the registration line in the main plugin class keeps working unchanged and immediately gets completion. A separate completer class would also work, but it would need a `setTabCompleter` call elsewhere, and it would split the knowledge of which subcommands exist across two places. Keeping the completion next to the dispatch it mirrors makes it more likely that a future subcommand gets added to both.

For the first argument I complete only the long names: lock, unlock, addguests, removeguests, removeallguests, auto and done. These go in a static list near the top of the class, in the order onCommand checks them. If the aliases were included, typing "r" would produce a cluttered list mixing "r" and "rag" with the long names, and an alias that is already fully typed gains nothing from completion. The aliases still work when typed, because onCommand does not change. A player who types "rag" just sees no suggestions, which is harmless.

The completer repeats the same guard as onCommand: the command name must be "NexLock" and the sender must be a `Player`. If either check fails, it returns an empty list. This has to be an empty list and not null. A null return tells Bukkit to fall back to online player names, which is exactly the behaviour being replaced. For the same reason, any position after a subcommand that takes no names (lock, unlock, auto, done, removeallguests and their aliases) also returns the empty list.

For guest names I use `Bukkit.getOfflinePlayers()`, which covers players the server has stored data for. That matches the rule the addguests branch enforces with `hasPlayedBefore()`: a name that branch would reject as never played is unlikely to be suggested. Players who are online right now probably appear in that array as well once their data has been saved. Both `Bukkit` and `OfflinePlayer` are already used in this file, so nothing new comes in from the platform apart from the `TabCompleter` interface itself.

Two kinds of names are left out of the guest suggestions. The first is the sender's own name, compared case-insensitively, because addguests refuses a list that contains the sender. The second is any name already typed between the subcommand and the word currently being completed. That inner scan runs from index 1 up to but not including `args.length - 1`, so it skips `args[0]` (the subcommand) and the partial word itself. Without it, "/nexlock a Alice Al" would offer Alice again. A duplicate does no harm to removal, but it is noise in the Tab list.

The removeguests branch does not check `hasPlayedBefore()`, so it accepts any typed name. The completer still draws its suggestions from the same known-player source. Suggestions are only a convenience, and a player can still type a name that is not suggested, so removeguests accepts exactly what it accepted before. Using one helper for both guest subcommands keeps their suggestions consistent.

An `OfflinePlayer` can have a null name, for example when the server has a stored record but no known name for it. The helper skips such entries before calling `equalsIgnoreCase` or `toLowerCase` on the name. Matching is a case-insensitive prefix test: the typed fragment is lowercased and compared against the lowercased name. The name itself is added in its original case, so the completed text matches what the player list shows.

The order of `getOfflinePlayers()` is not something a player can predict, so the guest suggestions are sorted with `String.CASE_INSENSITIVE_ORDER`. The subcommand suggestions keep the fixed order of the static list. That needs `Arrays` for the list and `Collections` for the sort, along with the `TabCompleter` import.

Some concrete values. With the new completer, "/nexlock re" completes to removeguests and removeallguests, and today it completes to online players whose names begin with "re". With an empty first argument, all seven long names are offered. Take a sender named Albert, with Alice (offline, has played) and Alan (online) known to the server. Today "/nexlock a Al" suggests Albert and Alan. Afterwards it suggests Alan and Alice, in that order. "/nexlock a Alice Al" then offers only Alan. "/nexlock lock x" offers nothing.

onCommand itself stays exactly as it is: every branch, message and return value is the same. The header comment describes the class as handling the command by turning the first argument into a mode, and it needs a sentence saying that the class also completes arguments, so that it still describes everything the class does. The comment on the new subcommand list notes that it must stay in step with the names onCommand accepts.

There are a few edge cases I considered. The console gets an empty list, because onCommand ignores non-player senders anyway. An uppercase subcommand such as "/nexlock A Al" still reaches the guest branch, because the check uses `equalsIgnoreCase` like onCommand does. A server with many stored players produces a longer list, but the prefix filter keeps it short once a letter or two has been typed.

A test should call onTabComplete directly. It should check that a single empty argument returns the seven long names in list order, and that "re" returns exactly removeguests and removeallguests. With mocked offline players, it should check that the sender and names already typed are excluded, that a null-named record is skipped, that results come back sorted case-insensitively, and that a non-player sender or a non-guest subcommand gets an empty, non-null list.

@@ -4,11 +4,15 @@
  * subcommands toggle: the first call clears any other mode and sets this one, and a second call
  * clears it. The guest subcommands build a list of OfflinePlayers from the remaining arguments and
  * store it on the user alongside the mode. The method returns true on every path, so Bukkit never
- * prints the usage text.
+ * prints the usage text. The class also completes arguments on Tab: the first argument completes to
+ * the full subcommand names, and the names after addguests or removeguests complete to players the
+ * server knows, leaving out the sender and names already typed.
  */
 package sytevo.nexlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,9 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandListener implements CommandExecutor{
+public class CommandListener implements CommandExecutor, TabCompleter{
+
+	// Full subcommand names offered when the first argument is completed, in the order onCommand
+	// checks them. The short aliases still work when typed but are not suggested. Keep this in
+	// step with the names onCommand accepts.
+	private static final List<String> SUBCOMMANDS = Arrays.asList(
+			"lock", "unlock", "removeallguests", "done", "removeguests", "auto", "addguests");
 
 	public void sendHelp(Player player) {
 		for(String message: Messages.help_list) {
@@ -213,5 +224,62 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Same checks as onCommand. An empty list rather than null keeps Bukkit from falling back
+		// to its own list of online player names.
+		if(!command.getName().equalsIgnoreCase("NexLock") || !(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player)sender;
+		
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String subcommand : SUBCOMMANDS) {
+				if(subcommand.startsWith(typed)) {
+					completions.add(subcommand);
+				}
+			}
+		} else if(args.length > 1) {
+			// Only the guest subcommands take further arguments; the others get no suggestions.
+			if(args[0].equalsIgnoreCase("addguests") || args[0].equalsIgnoreCase("a")
+					|| args[0].equalsIgnoreCase("removeguests") || args[0].equalsIgnoreCase("r")) {
+				completions = guestCompletions(player, args);
+			}
+		}
+		return completions;
+	}
+	
+	// Names of players known to this server that start with the last argument, sorted without
+	// regard to case. The sender is left out, since addguests rejects a list containing them, and
+	// so is any name already typed between the subcommand and the word being completed.
+	private List<String> guestCompletions(Player player, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		
+		for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+			String name = known.getName();
+			if(name == null || name.equalsIgnoreCase(player.getName())) {
+				continue;
+			}
+			if(!name.toLowerCase().startsWith(typed)) {
+				continue;
+			}
+			boolean already_typed = false;
+			for(int i = 1; i < args.length - 1; i++) {
+				if(args[i].equalsIgnoreCase(name)) {
+					already_typed = true;
+					break;
+				}
+			}
+			if(!already_typed) {
+				completions.add(name);
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
 
 }
